The two click handlers of the Covid confirmation screen are written straight into one numbered switch. A reader has to work through repeated casts, a doubled checkbox lookup and two initialisation checks to learn what each click does. Rework this so that each click action can be read on its own and the dispatch only shows which action an id selects, with the confirmation checkbox looked up once per click. Ids 0 and 1 must keep their meaning, and the resulting checkbox state, the reported selection and all failures must stay exactly as they are.

The class serves two unrelated clicks through one invoke method, and the id decides which body runs. For id 0 the body inverts the confirmation checkbox. For id 1 it fetches the activity's presenter, then the presenter's listener, checks both for null and calls onActivitySelected. Nothing here computes a wrong result. The trouble is that the dispatch and the work are tangled: the second case is long enough that the shape of the switch gets lost, and neither case has a name that says what it is for.

The checkbox case is the most awkward part. A single expression casts the receiver to CovidConfirmationActivity, calls the cached lookup, casts the result to BrandAwareCheckBox, reads isChecked and applies an XOR with true. The next statement then repeats both casts and the lookup just to write the value back. The existing comment has to explain that the XOR is a toggle and that the view is fetched twice. When a comment is needed to decode one negation, the code should simply say it more directly.

I want one private method per click action, with the switch reduced to the parameter check, a call and the return. A smaller alternative is to introduce a typed local in each case and leave the bodies where they are. That removes the repeated casts, but the presenter checks would still sit in the middle of the dispatch. Splitting the class into two listeners would be cleaner still, but the constructor takes an id and a receiver, and other code probably creates instances with ids 0 and 1, so that belongs to a wider change. Private methods leave the outside of the class untouched.

For the toggle I fetch the checkbox once, hold it in a typed local and set it to the negation of its own state. Take an unticked box. Today isChecked gives false, false XOR true is true, and setChecked receives true. With the new method the negation of false is true, and setChecked again receives true. A ticked box gives false both ways. The only difference is one lookup per click where there are two, and since the lookup is a cached one, both calls presumably return the same view anyway.

The selection action keeps its order exactly. The presenter is read and checked first, and a missing one is reported under the name presenter. The listener is read and checked next, and a missing one is reported under the name view. That second name does not match the field, so I keep a comment about it; otherwise somebody may correct the text and alter the failure message. I also keep the remark that this action does not consult the checkbox. Whether it ought to is a question of behaviour, and a restructuring is the wrong place to settle it.

Failure order deserves some care. The check on the view parameter stays inside each case, ahead of the call, so a null view still fails before the receiver is cast. Moving that check above the switch would save a line, but then an unknown id, say 7, combined with a null view would fail on the parameter check, whereas now it reaches the default branch and its throw null. Casting the receiver before the switch has a similar drawback for a receiver of the wrong type. So each action casts for itself, and the default branch stays as it is. The comment on the id field speaks of merged lambda bodies, which stops being accurate, so it has to change as well.

A test should pin down both directions of the toggle for id 0, and that the checkbox is looked up a single time. For id 1 it should check that the listener is called once, and that a null presenter and a null listener are reported under presenter and view respectively. An unknown id should still end in a NullPointerException, and both valid ids should return Unit.INSTANCE.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CovidCheckboxToggleListener extends Lambda<Unit> implements Function1<View, Unit> {
-  // Selects which of the merged lambda bodies runs.
+  // Selects which of the click actions below runs.
   public final int $id;
   public final Object $this;
 
@@ -31,33 +31,39 @@
     switch (this.$id) {
       case 0:
         Intrinsics.checkNotNullParameter(it, "it");
-        // The current state is read and inverted with XOR true, then written back, so each click
-        // toggles the box. The checkbox is looked up twice through the activity's cached view
-        // lookup.
-        boolean toggled = ((BrandAwareCheckBox)((CovidConfirmationActivity)this.$this)._$_findCachedViewById(ViewIds.confirmation_checkbox)).isChecked() ^ true;
-        ((BrandAwareCheckBox)((CovidConfirmationActivity)this.$this)._$_findCachedViewById(ViewIds.confirmation_checkbox)).setChecked(toggled);
+        toggleConfirmation();
         return Unit.INSTANCE;
       case 1:
         Intrinsics.checkNotNullParameter(it, "it");
-        // Both the activity's presenter and the presenter's listener must be initialised; a
-        // missing listener is reported under the name "view".
-        ActivitySelectionPresenter presenter = ((CovidConfirmationActivity)this.$this).presenter;
-        if (presenter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("presenter");
-          throw null;
-        }
-
-        ActivitySelectionPresenter.ActivitySelectionListener listener = presenter.listener;
-        if (listener == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("view");
-          throw null;
-        }
-
-        // This branch does not read the checkbox state before reporting the selection.
-        listener.onActivitySelected();
+        reportActivitySelected();
         return Unit.INSTANCE;
       default:
         throw null;
     }
   }
+
+  // Inverts the confirmation checkbox, so each click toggles it.
+  private void toggleConfirmation() {
+    CovidConfirmationActivity activity = (CovidConfirmationActivity)this.$this;
+    BrandAwareCheckBox checkBox = (BrandAwareCheckBox)activity._$_findCachedViewById(ViewIds.confirmation_checkbox);
+    checkBox.setChecked(!checkBox.isChecked());
+  }
+
+  // Reports the selection without reading the checkbox state. Both the presenter and its
+  // listener must be initialised; a missing listener is reported under the name "view".
+  private void reportActivitySelected() {
+    ActivitySelectionPresenter presenter = ((CovidConfirmationActivity)this.$this).presenter;
+    if (presenter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("presenter");
+      throw null;
+    }
+
+    ActivitySelectionPresenter.ActivitySelectionListener listener = presenter.listener;
+    if (listener == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("view");
+      throw null;
+    }
+
+    listener.onActivitySelected();
+  }
 }
